The key-list tests only compare a used address with an unused one, so an order based on the most recent use would pass too. Pin down that the number of uses decides, and make the file's description state the order the tests expect.

The present check uses the A-12 key once and expects Lenina ahead of Kirova. At that point the counts are 1 for Lenina and 0 for Kirova, because no other key has been used. That input cannot tell apart three rules: most uses first, last used first, and any used address before any unused one. All three give Lenina, Kirova. The interactor is built over usage counts, so the first rule is clearly the intended one, but the assertion does not hold it in place.

Both addresses need uses, and the order of those uses has to disagree with the counts. If I use the A-12 key twice and then the Kirova key once, the counts are 2 and 1 while Kirova is the most recent. Ranking by count expects Lenina, Kirova, whereas ranking by last use would give Kirova, Lenina and fail. Two more uses of the Kirova key make it 3 against 2, and the expected order becomes Kirova, Lenina. This second step shows that an address can overtake one that already has uses, so a rule that merely keeps the first used address in front fails as well.

I prefer a separate test to extending the existing one, because its single use of A-12 would otherwise carry over into the new counts. I take the Kirova key from its address group with `single()`, which avoids guessing an adapter id and fails loudly if that group ever holds more than one key. That key is probably of the type `keyUsed` accepts, since `getKeyByAdapterId` most likely returns the same type; compiling the test will confirm it. I leave out equal nonzero counts, because nothing here states how such a tie is meant to resolve.

The header comment says the order is by street and then by use, which contradicts the existing assertion that one use moves Lenina ahead of Kirova. It should name the number of uses first and street second, and mention that the latest use does not decide.

@@ -3,8 +3,8 @@
  * that adds the auth header via AuthRepositoryImpl. The app's database from DataModule backs the
  * key cache and the usage counts, FavoritesInteractorImpl works over those counts, and
  * KeyInteractor works over GetKeysUseCase. Each test starts, logs in on, and closes its own
- * BackendStandIn. The tests check grouping per address, order by street and then by use, and that
- * blocked keys stay out of the active list.
+ * BackendStandIn. The tests check grouping per address, order by number of uses (not by the latest
+ * use) and then by street, and that blocked keys stay out of the active list.
  */
 package renlerex.rdua.user.domain
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun numberOfUsesOutranksLatestUse() = runBlocking {
+        val kirovaKey = keyInteractor.getKeyList().first { it.address.street.name == "Kirova" }.keyList.single()
+        val leninaKey = keyInteractor.getKeyByAdapterId("A-12")!!
+
+        // Kirova is used last, but only once against Lenina's two uses, so Lenina stays ahead.
+        repeat(2) { keyInteractor.keyUsed(leninaKey) }
+        keyInteractor.keyUsed(kirovaKey)
+        assertEquals(listOf("Lenina", "Kirova"), keyInteractor.getKeyList().map { it.address.street.name })
+
+        // Two more uses bring Kirova to three, which overtakes Lenina.
+        repeat(2) { keyInteractor.keyUsed(kirovaKey) }
+        assertEquals(listOf("Kirova", "Lenina"), keyInteractor.getKeyList().map { it.address.street.name })
+    }
+
+    @Test
     fun blockedKeysAreNotActive() = runBlocking {
         // Key 203 is absent here, so it is the blocked key of this user.
         assertEquals(listOf(201L, 202L), keyInteractor.getActiveKeyList().map { it.id })
